The lifecycle forwarding task accepts any integer as its kind code and quietly treats every unknown value as a destroyed event, so a mistyped code such as 7 or -1 reports a destroyed activity instead of failing. The constructor also carries a branch whose two paths do the same thing. The run method repeats the same service lookup and wrapping five times. The five valid codes should be named. Unknown codes should be refused when the task is built. Dispatch should be one clear mapping from code to callback, so wrong codes surface at once and not as false destroyed events.

Today the class takes a kind code in its constructor and stores it in a public final field. The constructor checks whether the kind is 1, 2, 3 or 4, but both paths assign the same owner and activity fields, so the test decides nothing. The comment above it says so openly: every code is accepted, and an unknown one such as 7 becomes a destroyed event. In a(), a switch handles 0 to 3. Each case reads this.owner.owner.f, calls Objects.requireNonNull with "null reference", wraps the activity in an ObjectHolder and calls the matching method with the inherited l. Everything else, 4 included, falls through to onActivityDestroyed.

The real weakness is that the kind code is an unchecked magic number whose fallback is a real event. If a caller passes a wrong value, no exception is raised and no log entry appears. The measurement service is simply told that an activity was destroyed. That is worse than crashing, because the false event flows into whatever the service records. The callers build tasks with 0, 1, 2, 3 and 4, so 4 is the code actually meant for destroyed, and nothing outside 0 to 4 has a legitimate use.

I want three things. The five codes get names as public constants: KIND_STARTED through KIND_DESTROYED, with values 0 to 4 so that existing callers keep compiling and keep their meaning. The constructor refuses any code outside KIND_STARTED..KIND_DESTROYED with an IllegalArgumentException that names the bad value. And a() fetches and checks the service once, wraps the activity once, and then switches to the single callback.

I considered keeping the fallback and only naming the codes. That would leave the silent destroyed event in place, which is the actual hazard. I also considered validating lazily in a(), but by then the task has been handed off and the faulty code is far from the caller that made it. Refusing in the constructor puts the failure where the mistake is. The fields are final and set only there, so a task that passes construction can never hold a bad kind. The default branch in the new switch is therefore unreachable. I still make it throw IllegalStateException instead of quietly picking a callback, so that nobody can bring the old fallback back by accident.

One detail of Java shapes this. super(owner.owner, true) has to stay the first statement, so the superclass constructor still runs before the range check. For an invalid code the partly built object is thrown away, and that is probably harmless, though it is worth keeping in mind if the superclass constructor has side effects. The range check is placed before this.kind is assigned. The throwing path leaves the final fields unassigned, which the compiler allows because that path ends in an exception.

Order of effects inside a() stays the same for every valid code. The field f is read, requireNonNull runs with the same "null reference" message, the ObjectHolder is created around the activity, and then exactly one service method is called with wrapped and l. Moving the lookup above the switch only merges five identical copies. A null f still throws the same NullPointerException before any wrapping or callback, so I keep the existing comment about f next to the single requireNonNull. The RemoteException declaration stays because the service calls can still throw it.

Two examples. With kind 2, the present code takes case 2 and calls onActivityPaused. The new code matches KIND_PAUSED and calls onActivityPaused with the same arguments, so there is no difference. With kind 7, the present constructor succeeds and a() falls past the switch into onActivityDestroyed. The new constructor throws IllegalArgumentException("unknown activity lifecycle kind: 7") and no task exists to run. A kind of -1 behaves the same way: today it is a destroyed event, and afterwards it is refused at construction.

Some comments have to follow the code. The class header gains a sentence saying the code must be one of the KIND_ constants and that other codes are refused. The javadoc on kind now lists 4 as destroyed and says other values are rejected, instead of claiming they are treated as destroyed. The constructor comment about both branches goes away with the branch. It is replaced by a short note on why unknown codes are refused. The comment that kinds outside 0 to 3 fall through to destroyed is no longer true and is dropped.

A test should construct the task with each of 0 to 4 against a fake service in f and assert that exactly the matching method runs, with the wrapped activity and l. It should assert that 5 and -1 throw IllegalArgumentException and that the message carries the value. It should also check that a null f still produces a NullPointerException with "null reference" and that no callback happens. The listener's calls keep using literal integers, and they stay valid. Switching them to the constants would be a natural follow-up, but it is not needed for them to keep working.

@@ -1,7 +1,8 @@
 /*
  * Forwards one activity lifecycle callback to the object held in field f of the listener's owner.
- * The kind code fixed at construction picks which callback runs. The constructor passes the
- * listener's owner and true to the superclass. a() later makes the matching call, passing the
+ * The kind code fixed at construction picks which callback runs and must be one of the KIND_
+ * constants; any other code is refused with an IllegalArgumentException. The constructor passes
+ * the listener's owner and true to the superclass. a() later makes the matching call, passing the
  * activity wrapped in an ObjectHolder and the inherited value l.
  */
 package app.measurement;
@@ -15,9 +16,20 @@
 
 public final class ActivityLifecycleTask extends com.google.android.gms.internal.measurement.t_2 {
 
+    /** Kind code for onActivityStarted. */
+    public static final int KIND_STARTED = 0;
+    /** Kind code for onActivityResumed. */
+    public static final int KIND_RESUMED = 1;
+    /** Kind code for onActivityPaused. */
+    public static final int KIND_PAUSED = 2;
+    /** Kind code for onActivityStopped. */
+    public static final int KIND_STOPPED = 3;
+    /** Kind code for onActivityDestroyed. */
+    public static final int KIND_DESTROYED = 4;
+
     /**
-     * Selects the callback: 0 is started, 1 resumed, 2 paused and 3 stopped; any other value is
-     * treated as destroyed.
+     * Selects the callback: 0 is started, 1 resumed, 2 paused, 3 stopped and 4 destroyed. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final ActivityLifecycleListener owner;
@@ -25,62 +37,42 @@
 
     public ActivityLifecycleTask(ActivityLifecycleListener owner, Activity activity, int kind) {
         super(owner.owner, true);
+        // Unknown codes are refused here so that a mistyped kind cannot silently turn into a
+        // destroyed event when the task runs.
+        if (kind < KIND_STARTED || kind > KIND_DESTROYED) {
+            throw new IllegalArgumentException("unknown activity lifecycle kind: " + kind);
+        }
         this.kind = kind;
-        // Both branches store the same fields, so every kind code is accepted; an unknown code
-        // such as 7 ends up as a destroyed event.
-        if (kind == 1 || kind == 2 || kind == 3 || kind == 4) {
-            this.owner = owner;
-            this.activity = activity;
-            return;
-        }
         this.owner = owner;
         this.activity = activity;
     }
 
     @Override
     public final void a() throws RemoteException {
+        com.google.android.gms.internal.measurement.l_2 service = this.owner.owner.f;
+        // If field f is still null when the task runs, this throws a NullPointerException
+        // with the message null reference, so f must be set before the task is run.
+        Objects.requireNonNull(service, "null reference");
+        ObjectHolder wrapped = new ObjectHolder<>(this.activity);
         switch (this.kind) {
-            case 0: {
-                com.google.android.gms.internal.measurement.l_2 service = this.owner.owner.f;
-                // If field f is still null when the task runs, this throws a NullPointerException
-                // with the message null reference, so f must be set before the task is run.
-                Objects.requireNonNull(service, "null reference");
-                Activity activity = this.activity;
-                ObjectHolder wrapped = new ObjectHolder<>(activity);
+            case KIND_STARTED:
                 service.onActivityStarted(wrapped, l);
                 return;
-            }
-            case 1: {
-                com.google.android.gms.internal.measurement.l_2 service = this.owner.owner.f;
-                Objects.requireNonNull(service, "null reference");
-                Activity activity = this.activity;
-                ObjectHolder wrapped = new ObjectHolder<>(activity);
+            case KIND_RESUMED:
                 service.onActivityResumed(wrapped, l);
                 return;
-            }
-            case 2: {
-                com.google.android.gms.internal.measurement.l_2 service = this.owner.owner.f;
-                Objects.requireNonNull(service, "null reference");
-                Activity activity = this.activity;
-                ObjectHolder wrapped = new ObjectHolder<>(activity);
+            case KIND_PAUSED:
                 service.onActivityPaused(wrapped, l);
                 return;
-            }
-            case 3: {
-                com.google.android.gms.internal.measurement.l_2 service = this.owner.owner.f;
-                Objects.requireNonNull(service, "null reference");
-                Activity activity = this.activity;
-                ObjectHolder wrapped = new ObjectHolder<>(activity);
+            case KIND_STOPPED:
                 service.onActivityStopped(wrapped, l);
                 return;
-            }
-            // Kinds outside 0 to 3 fall through to the destroyed call below.
-            default: 
+            case KIND_DESTROYED:
+                service.onActivityDestroyed(wrapped, l);
+                return;
+            default:
+                // The constructor refuses every other code, so this cannot be reached.
+                throw new IllegalStateException("unknown activity lifecycle kind: " + this.kind);
         }
-        com.google.android.gms.internal.measurement.l_2 service = this.owner.owner.f;
-        Objects.requireNonNull(service, "null reference");
-        Activity activity = this.activity;
-        ObjectHolder wrapped = new ObjectHolder<>(activity);
-        service.onActivityDestroyed(wrapped, l);
     }
 }
